The login gate only works properly for items that arrive on the main thread. When a guarded item comes from a background thread and nobody is signed in, the stored instance preferences are read on the wrong thread, so the stream fails instead of offering login. Pending logins are also recorded from that thread. Guarded streams should behave the same whatever thread they emit on: login screen, or refusal message when login is disabled. If the user has signed in before the prompt would open, the item should simply pass. A stream dropped before then should leave nothing behind.

The gate splits its work across two threads without saying so. In acquire, starting the login activity and showing the refusal dialog are both moved to the main thread by subscribeOn, but everything before that, meaning the read of mPreferences, the possible reload, the request code and the put into mWatchers, runs as plain code on whatever thread called acquire. That is the thread on which the guarded item arrived, because checkUserAndAcquire is called directly inside flatMap.

The preferences record is the part that breaks. It is a Realm object, and Realm objects may only be read on the thread that obtained them. The constructor loads it, and hosts such as MainActivity and SupportFragment pass themselves in, so that thread is the main one. When an item then arrives on an io thread with nobody signed in, isLoginFeature is read from the wrong thread, Realm throws an IllegalStateException, and flatMap turns it into a stream error. The user sees no login screen and no message about login being disabled.

The opposite order is just as bad. Suppose no record exists at construction time, so mPreferences is null, and one exists by the time the first guarded item comes in on a background thread. acquire then loads it there and stores it in the shared field. That call may succeed, but the next guarded item on the main thread finds a record bound to the other thread and fails. One stream can therefore spoil the gate for every other stream of the same watcher.

The second shared piece is mWatchers. SparseArray is not safe for concurrent use, and onActivityResult reads and removes from it on the main thread while acquire may be putting into it from elsewhere. A collision there could lose an entry, and the stream would then wait forever for a result that no subject receives. It is a narrow window, but it has the same cause as the Realm failure, so one remedy should cover both.

I want the whole decision to happen on the main thread. Both outcomes need that thread anyway, as one starts an activity and the other shows a dialog, and the existing subscribeOn already pays for the hop. So acquire becomes a defer around the decision, subscribed on the main thread, and the decision covers reading the preferences, taking a request code, registering the subject and opening whatever is needed. The record and the map are then confined to one thread and need no locks.

I considered opening a Realm instance on the calling thread for each read and closing it afterwards. That would cure the preferences problem alone, and mWatchers would still need synchronisation. It would also mean an extra open and close per guarded item, plus more than one thread reasoning about the same state. Putting observeOn in front of the transformers is worse: it would pull items of signed-in users onto the main thread too, although today they continue directly through Observable.just on the thread they came from.

For that reason checkUserAndAcquire keeps its own early check. A signed-in user's item never reaches the defer, so it keeps its thread and its timing. That check still reads the account on the emitting thread, exactly as it does now. Whether the account object tolerates this depends on code elsewhere and has to be checked, but the change neither adds nor removes that dependency for background streams.

Between the early check and the moment the main thread gets to the item, the account can change, for instance because another login has just completed. Today the screen would open regardless. Since the decision now has a single starting point on the main thread, I ask isLoggedIn once more there and let the item pass if the answer is yes. It costs one comparison and avoids asking somebody who is already signed in to log in.

Take an item emitted on an io thread, nobody signed in, and a record with the login feature on. Under the present lines the stream gets the IllegalStateException from Realm and startActivityForResult is never called. Under the new lines the io thread only builds the deferred observable. The main thread then loads or reuses the record, takes code 232 if it is the first login of the process, stores the subject under it and starts the activity. A RESULT_OK for 232 then releases the item.

Now take a stream on the main thread that is unsubscribed right after its item arrives, before the posted subscription runs. Today acquire has already taken 232 and put a subject under it, while doOnSubscribe never fires, so the map keeps an entry for a screen that never opened. With the deferred form neither happens: the map stays empty and the next login still gets 232. Once a screen is open nothing differs, and its result is still claimed by onActivityResult with true even if the subscriber has gone.

The constructor no longer needs to query Realm. If it kept doing so, the record would belong to whichever thread built the watcher, which is the very assumption I want to remove. Loading it on first use in the main-thread step ties the load and the read together. The existing rule of reloading when the record is null or invalid already covers a first load, so the answer is the same: a missing or invalid record still offers login, and only a valid one with the feature off refuses. This drops one unclosed Realm instance per watcher on the main thread; it is unlikely that other code relies on that instance staying open, but it is worth a quick check.

One consequence deserves to be written down for callers. An item that had to wait is released from onActivityResult, so it continues on the main thread even if it arrived on another one, and an item that passes on the second account check does so as well. Returning it to its old thread is not possible in general, since a plain background thread has no scheduler to go back to. The documentation on withAuthChecking should tell callers to add observeOn when the later steps need a background thread.

The public side stays compatible. Holder keeps its single method, so the activities and fragments that implement it still compile, and the transformers keep their signatures. Failures keep their exception type and their texts, "User unauthorized to access view" and "Login feature disabled". Main-thread streams also see the same order as before, because the screen and the dialog already came after a hop. Two guarded items that are both waiting still open two screens with two codes; I leave that alone because it is a separate question.

Tests should use a fake Holder that records intents and codes, and a main scheduler that can be advanced by hand. The cases worth pinning are a background emission with the feature on, which must reach the holder and pass on RESULT_OK; the same with a cancelled result, which must fail; a background emission with the feature off, which must show the message and fail; a sign-in before the scheduler advances, which must release the item with no screen; and an unsubscribe before the scheduler advances, after which the holder has seen nothing and onActivityResult returns false for the code that would have been used.

@@ -4,8 +4,9 @@
  * PublishSubject under a fresh request code, and onActivityResult, to which the host must forward
  * its results, emits the outcome on that subject, so the item passes on success and the stream
  * errors otherwise. When the stored instance preferences disable login, a message dialog is shown
- * and the stream fails instead. It also records in preferences which account ids have completed a
- * first login.
+ * and the stream fails instead. Items may arrive on any thread; whether to ask for login is decided
+ * on the main thread, which alone touches the stored preferences and the pending logins. It also
+ * records in preferences which account ids have completed a first login.
  */
 package co.galtefen.alsma.presentation.fragment;
 
@@ -45,19 +46,24 @@
 
     /**
      * Static, so request codes stay distinct across all AuthWatcher instances in the process; each
-     * acquire takes the next value.
+     * login request takes the next value.
      */
     private static AtomicInteger sRequestCode = new AtomicInteger(232);
 
     /**
-     * Pending logins by request code; entries are added in acquire and removed when
-     * onActivityResult delivers them.
+     * Pending logins by request code; entries are added when the login screen is opened and removed
+     * when onActivityResult delivers them. SparseArray is not thread-safe, so it is used on the
+     * main thread only.
      */
     private final SparseArray<Subject<Boolean, Boolean>> mWatchers = new SparseArray<>();
 
     private final Context mContext;
     private final Holder mHolder;
 
+    /**
+     * Loaded by isLoginOffered on first use. A Realm object may only be read on the thread that
+     * obtained it, so this one is both loaded and read on the main thread.
+     */
     private InstancePreferences mPreferences;
 
     public interface Holder {
@@ -67,12 +73,13 @@
     public AuthWatcher(Context context, Holder holder) {
         mContext = context;
         mHolder = holder;
-
-        // May be null when no InstancePreferences record exists yet; acquire reloads it in that
-        // case.
-        mPreferences = Realm.getDefaultInstance().where(InstancePreferences.class).findFirst();
-    }
-
+    }
+
+    /**
+     * Items may arrive on any thread. An item that needs no login goes on at once on the thread it
+     * came on; an item that had to be held back continues on the main thread, so add observeOn
+     * after this transformer when the following steps must run elsewhere.
+     */
     public <T extends IAuthenticable> Observable.Transformer<T, T> withAuthChecking() {
         return (obsAuthenticable) -> obsAuthenticable.flatMap(a -> a.needAuth()
                 ? checkUserAndAcquire(a) : Observable.just(a));
@@ -94,6 +101,10 @@
         return (obs) -> obs.flatMap(o -> checkUserAndAcquire(o));
     }
 
+    /**
+     * Runs on the thread the item arrives on, so nothing but the account is looked at here; the
+     * rest is left to acquire.
+     */
     private <T> Observable<T> checkUserAndAcquire(T o) {
         if (!isLoggedIn()) {
             return acquire(o);
@@ -102,7 +113,31 @@
         }
     }
 
+    /**
+     * Puts the whole decision off until the main thread gets to it. A stream that is unsubscribed
+     * before that takes no request code, registers nothing and opens nothing.
+     */
     private <T> Observable<T> acquire(T o) {
+        return Observable.<T>defer(() -> decideOnMainThread(o))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Observable<T> decideOnMainThread(T o) {
+        // Another login may have succeeded while this item was waiting for the main thread.
+        if (isLoggedIn()) {
+            return Observable.just(o);
+        }
+        if (isLoginOffered()) {
+            return requestLogin(o);
+        } else {
+            return refuseLogin();
+        }
+    }
+
+    /**
+     * Main thread only, see mPreferences.
+     */
+    private boolean isLoginOffered() {
         // A Realm object stops being valid once it is deleted or its realm is closed, so a stale
         // record is fetched again.
         if (mPreferences == null || !mPreferences.isValid()) {
@@ -110,39 +145,50 @@
         }
         // Login is offered when preferences are missing or invalid as well as when the login
         // feature is on; only a valid record with it off leads to the refusal dialog.
-        if (mPreferences == null || !mPreferences.isValid()
-                || mPreferences.isLoginFeature()) {
-            int rc = sRequestCode.getAndIncrement();
-
-            PublishSubject<Boolean> watcher = PublishSubject.create();
-
-            // Registered before anything subscribes, so the result for this code finds its subject
-            // when it arrives.
-            mWatchers.put(rc, watcher);
-            // The login screen is opened once subscribed; its result is delivered through onActivityResult
-            return watcher
-                    .doOnSubscribe(() -> mHolder.startActivityForResult(AuthActivity.intentForResult(mContext), rc))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap(a -> a
-                            ? Observable.just(o)
-                            : Observable.error(new IllegalArgumentException("User unauthorized to access view")));
-        } else {
-            // Shows the message on the main thread, then always fails with
-            // IllegalArgumentException, so no item passes while login is disabled.
-            return Observable.fromCallable(() -> {
-                new android.support.v7.app.AlertDialog.Builder(mContext)
-                        .setMessage(App.getString(mContext, SR.no_login_feature_text))
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .show();
-                return true;
-            })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap(o1 -> Observable.error(new IllegalArgumentException("Login feature disabled")));
-        }
-    }
-
+        return mPreferences == null || !mPreferences.isValid()
+                || mPreferences.isLoginFeature();
+    }
+
+    /**
+     * Main thread only. Opens the login screen and holds the item until onActivityResult delivers
+     * the outcome.
+     */
+    private <T> Observable<T> requestLogin(T o) {
+        int rc = sRequestCode.getAndIncrement();
+
+        PublishSubject<Boolean> watcher = PublishSubject.create();
+
+        return watcher
+                .doOnSubscribe(() -> {
+                    // Registered before the screen is started, so the result for this code finds
+                    // its subject when it arrives.
+                    mWatchers.put(rc, watcher);
+                    mHolder.startActivityForResult(AuthActivity.intentForResult(mContext), rc);
+                })
+                .flatMap(a -> a
+                        ? Observable.just(o)
+                        : Observable.error(new IllegalArgumentException("User unauthorized to access view")));
+    }
+
+    /**
+     * Main thread only. Shows the message, then always fails with IllegalArgumentException, so no
+     * item passes while login is disabled.
+     */
+    private <T> Observable<T> refuseLogin() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(App.getString(mContext, SR.no_login_feature_text))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+        return Observable.error(new IllegalArgumentException("Login feature disabled"));
+    }
+
+    /**
+     * To be called on the main thread, as the platform does for its own onActivityResult. Held
+     * items are released from within this call. Returns whether the code belonged to a login
+     * started here.
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Subject<Boolean, Boolean> subject = mWatchers.get(requestCode);
         if (subject != null) {
